The customer preview profile hands every amount and month count to callers as raw text. Each screen that wants to do arithmetic or check a requirement, such as the requested amount, the salary or a minimum number of months of housing fund or social insurance, has to trim, parse and catch bad input on its own. Compared as strings, "12" even sorts below "6". The profile should offer numeric readings of its three amounts and two month counts, plus checks against a required number of months. The JSON keys, the String getters and what they return must stay the same.

Right now the entity is a plain holder of thirteen String fields. Each field has an `@Expose` and an `@SerializedName` that repeats its own name. The only behaviour is a getter and a setter per field that pass the text through untouched. The class comment says so plainly: amounts, month counts and yes/no answers arrive as text, and callers must check for null and parse the values themselves before comparing. The field comments say the same thing one field at a time, for example "Text, so "12" must be parsed before it is compared with a required minimum".

The need comes from how the values are meant to be used. The detail screen of a customer reads `getApplyMoney`, `getSalary`, `getAccumulationFundMonth`, `getSocialMonth` and `getSocialBase` into local Strings for a basic-info dialog. It reads `getAccumulationFundMonth` and `getSocialMonth` twice, once as a count and once as a "level". That suggests the month counts feed some threshold, but the entity gives no help with it. Every place that wants a number has to copy the same trim, empty check, parse and catch. Any place that skips a step either throws or compares wrongly. A direct `Integer.parseInt` on "" throws NumberFormatException, and a String comparison of "12" with "6" puts 12 below 6.

This parsing belongs in the entity, not in a shared utility. The entity is the one place that knows which of its fields are amounts and which are month counts. It already documents that split field by field. Putting the knowledge next to the fields means the comments and the behaviour can be kept in step.

I keep the raw String getters and setters exactly as they are. The parsed views are new methods, not replacements. Deserialization has to stay the same, so the field types, the `@SerializedName` values and the `@Expose` markers stay untouched. A screen that shows the text the server sent, such as a dialog label, should still get that text unchanged, including odd spacing or a value that is not a number. Changing the field types to numbers would break exactly those callers and would alter what Gson accepts.

For naming I avoid the bean-getter form. `JsonUtils.parseObject` probably wraps Gson, given the annotations, and Gson reads fields only. But a getter-based JSON writer elsewhere in the app could pick up a new `getApplyMoneyAmount()` and emit an extra key. So the amount and count views are `parseApplyMoney()`, `parseSalary()`, `parseSocialBase()`, `parseAccumulationFundMonth()` and `parseSocialMonth()`. The threshold checks are `hasAccumulationFundMonthsAtLeast(int)` and `hasSocialMonthsAtLeast(int)`, which take an argument and are not property accessors either way. None of them adds a field, so what gets serialized stays the same.

For the amounts I use `BigDecimal` rather than double. Money in yuan can carry decimals, and a binary floating value would round "0.1"-style inputs. This needs a `java.math.BigDecimal` import next to the existing `java.io.Serializable` one. For the month counts an `Integer` is enough. Both parsed types are reference types, so the method can return null. Null is the honest answer for a missing key, which Gson leaves as null. Zero would be a lie here: a missing housing-fund month count is not the same as zero months.

The rules for the private helpers are simple and the same for all fields. I trim the text. I return null when it is null or blank, and null when it does not parse. I also return null when the parsed value is negative, because a negative amount or month count is meaningless here. Treating it as unusable is safer than letting it pass a comparison. Months go through `Integer.parseInt`, so "12.0" gives null rather than being quietly truncated. I only want to accept what really is a whole count. Amounts go through `new BigDecimal`, which accepts "200000", "5000.50" and also exponent forms like "2E5". That is harmless for a value the server sends.

The threshold checks are built on the parsed counts: `hasAccumulationFundMonthsAtLeast(minimum)` is true only when the count is not null and is at least `minimum`. A missing or unreadable count therefore never satisfies a requirement. Callers are asking "does this customer meet the minimum", and an unknown value should answer no rather than throw. The comparison is inclusive, so a count exactly at the minimum passes. That matches the usual reading of "at least N months".

Some examples of how this changes things. With `accumulationFundMonth` set to "12" and a required minimum of 6, a caller today who compares the two Strings gets "12" before "6". A caller who parses by hand gets the right answer only if they wrote the parse correctly. With the new methods, `parseAccumulationFundMonth()` returns 12 and `hasAccumulationFundMonthsAtLeast(6)` returns true. With `applyMoney` set to " 200000 ", `getApplyMoney()` still returns " 200000 " with its spaces, while `parseApplyMoney()` returns 200000. With `salary` set to "" or to a non-numeric word, `parseSalary()` returns null instead of throwing.

The yes/no fields, `onlineVerify` and `localMortgage`, stay out of this on purpose. Their comments say that no form is enforced and that any value the server sends is stored unchecked. I do not know which spellings the server uses for yes and no, and guessing them would turn a documented absence of checking into a wrong check. The class comment will say plainly that these are still left to callers.

Several comments become false with this work, and I rewrite each of them. The class header now explains that the String getters return the text unchanged, lists which fields have parsed views and when those views return null, and says that yes/no answers remain the caller's job. The applyMoney field comment no longer says the value "needs parsing before arithmetic" without help; it points at `parseApplyMoney()`. The salary comment "amounts are not parsed or checked here" and the socialBase comment "never parsed by this class" are both wrong now and get replaced. The accumulationFundMonth comment now names the parse and the minimum check. I leave the Chinese inline remarks on the fields as they are, since they only name what each field holds.

The `Serializable` contract does not change in any way that matters for bundles. No instance field is added, and the helpers are private static. The class has no explicit serialVersionUID, so its computed UID will change. That only matters for serialized data that outlives an app update, and bundles passed between screens do not.

A test should pin down the parsing edges for each of the five views: null, "", whitespace only, a valid number with surrounding spaces, a non-number, a negative value and, for months, "12.0". It should check that `hasAccumulationFundMonthsAtLeast` and `hasSocialMonthsAtLeast` return false for a null count, true at exactly the minimum and false one below it. Finally, it should check that a profile deserialized from JSON still returns the same raw text from every existing getter.

@@ -2,9 +2,12 @@
  * Holds the extended profile of a customer preview as thirteen Strings that Gson fills from JSON
  * keys identical to the field names. Every @SerializedName repeats its field name, so the JSON key
  * stays fixed even if a field is renamed. Amounts, month counts and yes/no answers all arrive as
- * text, and a missing key leaves null rather than zero or false. Callers must therefore check for
- * null and parse values themselves before comparing. Being Serializable, the profile can be passed
- * between screens in a bundle.
+ * text, and a missing key leaves null rather than zero or false. The String getters return that
+ * text unchanged. For the amounts (applyMoney, salary, socialBase) and the month counts
+ * (accumulationFundMonth, socialMonth) the class also offers parsed views that return null when the
+ * text is missing, blank, not a number or negative, and checks against a required number of months.
+ * Yes/no answers are still left to callers. Being Serializable, the profile can be passed between
+ * screens in a bundle.
  */
 package com.altevia.o2o_app_v1.entities;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerPreviewMoreDetailEntity implements Serializable {
 
@@ -44,6 +48,14 @@
         return applyMoney;
     }
 
+    /**
+     * The requested amount as a number, or null when applyMoney is missing, blank, not a number
+     * or negative.
+     */
+    public BigDecimal parseApplyMoney() {
+        return parseAmount(applyMoney);
+    }
+
     public void setApplyMoney(String applyMoney) {
         this.applyMoney = applyMoney;
     }
@@ -77,6 +89,13 @@
         return salary;
     }
 
+    /**
+     * The salary as a number, or null when it is missing, blank, not a number or negative.
+     */
+    public BigDecimal parseSalary() {
+        return parseAmount(salary);
+    }
+
     public void setSalary(String salary) {
         this.salary = salary;
     }
@@ -85,6 +104,22 @@
         return accumulationFundMonth;
     }
 
+    /**
+     * The number of housing fund months, or null when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public Integer parseAccumulationFundMonth() {
+        return parseMonths(accumulationFundMonth);
+    }
+
+    /**
+     * True only when the housing fund month count is known and not below the given minimum.
+     */
+    public boolean hasAccumulationFundMonthsAtLeast(int minimum) {
+        Integer months = parseAccumulationFundMonth();
+        return months != null && months >= minimum;
+    }
+
     public void setAccumulationFundMonth(String accumulationFundMonth) {
         this.accumulationFundMonth = accumulationFundMonth;
     }
@@ -93,6 +128,22 @@
         return socialMonth;
     }
 
+    /**
+     * The number of social insurance months, or null when it is missing, blank, not a whole
+     * number or negative.
+     */
+    public Integer parseSocialMonth() {
+        return parseMonths(socialMonth);
+    }
+
+    /**
+     * True only when the social insurance month count is known and not below the given minimum.
+     */
+    public boolean hasSocialMonthsAtLeast(int minimum) {
+        Integer months = parseSocialMonth();
+        return months != null && months >= minimum;
+    }
+
     public void setSocialMonth(String socialMonth) {
         this.socialMonth = socialMonth;
     }
@@ -117,6 +168,14 @@
         return socialBase;
     }
 
+    /**
+     * The social insurance base as a number, or null when it is missing, blank, not a number
+     * or negative.
+     */
+    public BigDecimal parseSocialBase() {
+        return parseAmount(socialBase);
+    }
+
     public void setSocialBase(String socialBase) {
         this.socialBase = socialBase;
     }
@@ -131,8 +190,8 @@
     @SerializedName(value = "city")
     private String city;
     /**
-     * Text, not a number; "200000" needs parsing before arithmetic, and a blank or missing value
-     * must be handled first.
+     * Kept as text; parseApplyMoney() gives "200000" as a number, or null when the value is blank,
+     * missing, not a number or negative.
      */
     @Expose
     @SerializedName(value = "applyMoney")
@@ -150,13 +209,14 @@
     @SerializedName(value = "houseHold")
     private String houseHold; // 户籍
     /**
-     * Kept as text; amounts are not parsed or checked here.
+     * Kept as text; parseSalary() reads it as a number on demand.
      */
     @Expose
     @SerializedName(value = "salary")
     private String salary;
     /**
-     * Text, so "12" must be parsed before it is compared with a required minimum.
+     * Kept as text; parseAccumulationFundMonth() reads "12" as 12, and
+     * hasAccumulationFundMonthsAtLeast(int) compares it with a required minimum.
      */
     @Expose
     @SerializedName(value = "accumulationFundMonth")
@@ -174,9 +234,43 @@
     @SerializedName(value = "marriage")
     private String marriage;   // 婚姻状况
     /**
-     * Like salary, kept as text and never parsed by this class.
+     * Like salary, kept as text; parseSocialBase() reads it as a number on demand.
      */
     @Expose
     @SerializedName(value = "socialBase")
     private String socialBase;  // 社保基数
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseMonths(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int months = Integer.parseInt(trimmed);
+            return months < 0 ? null : months;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
